Each loyalty rule kind on this platform has its own public entry point, so a caller that learns the kind only at run time must branch over five methods with different argument lists. Which kinds write a failed calculation to the event journal is also written out separately in each catch block. I'd like the set of rule kinds to be named in one place, together with each kind's failure policy. Callers should be able to calculate a rule by passing its kind. The existing entry points must keep their current results, logging and signatures.

Today the class is a row of five static methods. Each wraps one calculator class in a try/catch and returns a fresh TLoyaltyRuleCalculated when that calculator throws. Two of them, promosztukaZaCene and zestawWirtualny, first call eventJournal.logEvent at Level.SEVERE with the message and the exception. The other three drop the exception silently. In every case, that decision is spelled out separately inside each catch block.

The only thing tying the methods together is the header comment. Nothing in the code names "the rule kinds" as a closed set. The customer session calls each method from its own line. It probably decides which one to call with a branch of its own over the web rule. Any other caller that wants "calculate whatever this rule is" has to copy that branching. It also has to copy the knowledge of which argument goes where, because okresowaObnizka takes a productNoKey and productList but no group manager or journal, while the rest take a group manager and a journal.

The need is a first-class description of the kinds, plus one entry point that takes a kind. I add a public nested enum TRuleKind with five constants: OKRESOWA_OBNIZKA, PROMOSZTUKA_ZA_CENE, PROCENTOWA, PROMOSZTUKA_Z_PRODUKTEM and ZESTAW_WIRTUALNY. Each constant carries a boolean saying whether a failure is journalled. The values match today's catch blocks: true for PROMOSZTUKA_ZA_CENE and ZESTAW_WIRTUALNY, false for the other three.

Once the enum holds that policy, the five catch blocks should read it instead of restating it. Otherwise there are two sources of truth that can drift apart. So each catch becomes a single return through a private helper, failed(kind, e, eventJournal). The helper logs at SEVERE with e.getMessage() and e when the kind's flag is set, and always returns new TLoyaltyRuleCalculated(). okresowaObnizka has no journal parameter, so it passes null. Its kind's flag is false, so the helper never touches the journal.

I considered a map from kind to a lambda. The five methods take different parameters, so every lambda would need the union of all arguments anyway. A switch in one public method is plainer.

The new public method is calculate(kind, rule, productGroupManager, productNoKey, productList, setter, pclPruductUsedController, eventJournal). Its parameter list is the union of what the five entry points take, in the order promosztukaZaCene already uses, with the kind in front. It does not call the calculator classes itself. It switches on the kind and calls the matching existing public method with exactly the arguments that method takes. That way the direct entry points and the dispatcher cannot differ in what they forward or how they fail: both paths run the same try/catch. Arguments a kind's entry point does not take are simply not passed on.

A switch over an enum throws NullPointerException on a null selector, and it would throw outside any try. That would break the class's promise that the caller always gets a result back. So calculate returns the default object for a null kind before the switch. Java also needs a return after the switch, so the default branch returns the same default object. With all five constants handled, that branch cannot be reached today.

One edge case must not change. promosztukaZaCene and zestawWirtualny today call eventJournal.logEvent inside the catch with no null check, so a null journal there turns a calculator failure into a NullPointerException that escapes. The helper calls eventJournal.logEvent under the same condition, so that stays as it is. Changing it is not what this task is about. The okresowaObnizka path stays safe because its flag is false.

Two examples. Suppose the zestaw wirtualny calculator throws an IllegalStateException with message "brak". Today zestawWirtualny logs SEVERE "brak" with the exception and returns a default TLoyaltyRuleCalculated. Afterwards the same call goes into failed with ZESTAW_WIRTUALNY. Its flag is true, so it logs SEVERE "brak" with the exception and returns a default object. calculate(TRuleKind.ZESTAW_WIRTUALNY, ...) gives exactly the same result. Now suppose the procentowa calculator throws. Today nothing is logged and the default comes back. Afterwards failed sees PROCENTOWA's false flag, logs nothing and returns the default. calculate(null, ...) returns a default object and calls no calculator.

Callers keep compiling. All five method names, parameter lists and return types are unchanged, and the new members are additions. The header comment currently says "Two methods also write the exception", so I reword it to say that TRuleKind records which kinds log, and that calculate picks the entry point for a kind given at run time. The Javadoc on each method still describes its behaviour correctly, so it stays. java.util.logging.Level is still used, now from the helper, so the import remains.

A test should pin down several things. Each TRuleKind constant must route to its own calculator, with productNoKey and productList reaching OKRESOWA_OBNIZKA and the group manager reaching the others. A failing calculator must be journalled for PROMOSZTUKA_ZA_CENE and ZESTAW_WIRTUALNY only, with level SEVERE and the exception passed through. A failing okresowa calculator must return a default result without touching the journal. A null kind must return a default result without calling any calculator. Finally, the direct entry points must behave identically to calculate for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Each method passes a rule kind of this loyalty platform to its own calculator class and catches
  * any Exception from it, so the caller always gets a TLoyaltyRuleCalculated back. On failure the
- * caller gets a default object from the no-argument constructor. Two methods also write the
- * exception to the event journal at SEVERE level before returning. Apart from that, the methods
- * only forward their arguments.
+ * caller gets a default object from the no-argument constructor. Two kinds also write the
+ * exception to the event journal at SEVERE level before returning; TRuleKind records which ones.
+ * Apart from that, the methods only forward their arguments, and calculate picks the method for
+ * a TRuleKind known only at run time.
  */
 package pl.com.galnolix.retail.loyalty.mplatform.rule;
 
@@ -17,6 +18,31 @@
 import java.util.logging.Level;
 
 public class TMPlaftormRuleCalculate {
+
+    /**
+     * The rule kinds this class calculates. Each kind records whether a failure of its calculator
+     * is written to the event journal before the default result is returned.
+     */
+    public enum TRuleKind {
+        OKRESOWA_OBNIZKA(false),
+        PROMOSZTUKA_ZA_CENE(true),
+        PROCENTOWA(false),
+        PROMOSZTUKA_Z_PRODUKTEM(false),
+        ZESTAW_WIRTUALNY(true);
+
+        private final boolean logsFailure;
+
+        TRuleKind(boolean logsFailure) {
+            this.logsFailure = logsFailure;
+        }
+    }
+
+    private static TLoyaltyRuleCalculated failed(TRuleKind kind, Exception e, IEventJournal eventJournal) {
+        if (kind.logsFailure) {
+            eventJournal.logEvent(Level.SEVERE, e.getMessage(), e);
+        }
+        return new TLoyaltyRuleCalculated();
+    }
 
     /**
      * This entry point works on the one product group picked by productNoKey and passes no event
@@ -33,7 +59,7 @@
         try {
             return TMPlaftormRuleOkresowaObnizka.calculate(rule, productNoKey, productList, setter, pclPruductUsedController);
         } catch (Exception e) {
-            return new TLoyaltyRuleCalculated();
+            return failed(TRuleKind.OKRESOWA_OBNIZKA, e, null);
         }
     }
 
@@ -53,8 +79,7 @@
         try {
             return TMPlaftormRulePromosztukaZaCene.calculate(rule, productGroupManager, setter, pclPruductUsedController, eventJournal);
         } catch (Exception e) {
-            eventJournal.logEvent(Level.SEVERE, e.getMessage(), e);
-            return new TLoyaltyRuleCalculated();
+            return failed(TRuleKind.PROMOSZTUKA_ZA_CENE, e, eventJournal);
         }
     }
 
@@ -72,7 +97,7 @@
         try {
             return TMPlaftormRuleProcentowa.calculate(rule, productGroupManager, setter, pclPruductUsedController, eventJournal);
         } catch (Exception e) {
-            return new TLoyaltyRuleCalculated();
+            return failed(TRuleKind.PROCENTOWA, e, eventJournal);
         }
     }
 
@@ -90,7 +115,7 @@
         try {
             return TMPlaftormRulePromosztukaZProduktem.calculate(rule, productGroupManager, setter, pclPruductUsedController, eventJournal);
         } catch (Exception e) {
-            return new TLoyaltyRuleCalculated();
+            return failed(TRuleKind.PROMOSZTUKA_Z_PRODUKTEM, e, eventJournal);
         }
     }
 
@@ -109,8 +134,41 @@
             return TMPlaftormRuleZestawWirtualny.calculate(rule, productGroupManager, setter, pclPruductUsedController, eventJournal);
 
         } catch (Exception e) {
-            eventJournal.logEvent(Level.SEVERE, e.getMessage(), e);
+            return failed(TRuleKind.ZESTAW_WIRTUALNY, e, eventJournal);
+        }
+    }
+
+    /**
+     * Calculates a rule of the given kind through the matching entry point above, with the same
+     * result and failure handling. Each kind receives only the arguments its own entry point
+     * takes; the rest are ignored. A null kind gets the default result.
+     */
+    public static TLoyaltyRuleCalculated calculate(
+            TRuleKind kind,
+            IWebLoyaltyDiscountRule rule,
+            TWebLoyalty.TTRansactionProductGroupManager productGroupManager,
+            String productNoKey,
+            TWebLoyalty.TProductList productList,
+            ILoyaltyDiscountSetter setter,
+            TPCLPruductUsedController pclPruductUsedController,
+            IEventJournal eventJournal) {
+
+        if (kind == null) {
             return new TLoyaltyRuleCalculated();
+        }
+        switch (kind) {
+            case OKRESOWA_OBNIZKA:
+                return okresowaObnizka(rule, productNoKey, productList, setter, pclPruductUsedController);
+            case PROMOSZTUKA_ZA_CENE:
+                return promosztukaZaCene(rule, productGroupManager, productNoKey, productList, setter, pclPruductUsedController, eventJournal);
+            case PROCENTOWA:
+                return procentowa(rule, productGroupManager, setter, pclPruductUsedController, eventJournal);
+            case PROMOSZTUKA_Z_PRODUKTEM:
+                return promosztukaZProduktem(rule, productGroupManager, setter, pclPruductUsedController, eventJournal);
+            case ZESTAW_WIRTUALNY:
+                return zestawWirtualny(rule, productGroupManager, setter, pclPruductUsedController, eventJournal);
+            default:
+                return new TLoyaltyRuleCalculated();
         }
     }
 }
